The alarm progress indicator holds ten bars, but nothing stops it from drawing more. Calling setProc with a value above ten, or writing the public progress field directly, draws extra bars past the last slot. They land on the outline and then beyond the right edge of the view. A view too short for the bar insets also draws bars that stick out above and below the frame. The bars should always stay inside the rounded outline. setProc should keep the stored count between zero and ten, so reading progress afterwards gives what is actually shown.

The view lays out exactly tickCount bar slots inside the rounded frame. In onMeasure, tickSpacing is computed so that ten bars of padding width plus eleven equal gaps fill the inner width. onDraw then loops `for (int i = 0; i < progress; i++)` and draws one vertical line per iteration. It moves startX right by one gap each time and adds another padding for the bar itself. The loop is bounded only by progress. setProc stores whatever it is given, and progress is a public field that callers can also assign directly. Any value above ten therefore keeps stepping right past the space the layout reserved.

Take the figures from the onMeasure comment: width 200, height 40, padding and strokeWidth 3. That gives bounds from x=3 to x=197, an inner area from 6 to 194, and a gap of 158/11 ≈ 14.36. The tenth bar (i=9) is centred at 6 + 10·14.36 + 30 − 1.5 ≈ 178.1. Its right edge is at about 179.6, which leaves one gap to the inner edge at 194, as intended. With progress 12, the eleventh bar (i=10) is centred at 6 + 158 + 33 − 1.5 = 195.5. It covers 194 to 197 and sits right on top of the outline stroke. The twelfth is centred near 212.9, past the 200-pixel view, so it is clipped. The indicator no longer reads as a ten-step meter.

The vertical extent has a related weakness. Bars run from padding·4 down to height − padding·4, and the caps are round. At height 40 that is 12 to 28, comfortably inside a frame spanning 3 to 37. The two ends cross once height drops below eight paddings. At height 10 the line goes from 12 to −2, and with the caps it covers −3.5 to 13.5, while the frame only spans 3 to 7. drawLine does not care that the endpoints are reversed, so the bars poke out of the outline on both sides.

I want to fix both at the point of drawing, because that is the only place that sees every route into progress. In onDraw I compute a local bar count as progress clamped to the range 0 to tickCount. The early return tests that count instead of testing progress == 0, and the loop runs up to that count. A negative progress already drew nothing, since the loop never ran. The clamp keeps that behaviour and makes it explicit. I also compute the top and bottom of the bars once. If bottom is not greater than top, I return after drawing the outline. At exactly eight paddings of height the line would be a single round dot in the middle. Skipping that is harmless and keeps the rule simple: bars only appear when there is room between the insets.

Separately, setProc clamps its argument into the same range before storing it. I could have left setProc alone and relied on the draw-time clamp. But then progress would keep a value like 15 while the view shows ten, and any code reading the field back would disagree with the screen. Clamping in both places costs one line each. It also gives callers that go through setProc a stored value that matches the display. In-range values are stored exactly as today and drawn exactly as today when the view is tall enough, and out-of-range values and too-short views are the only behaviour that changes. I am not throwing on bad input. Saturating at full or empty is the sensible reaction for a meter.

I considered shrinking the spacing to fit more bars when progress exceeds ten. I rejected it because the class comment fixes the meter at ten cells when full. tickCount is final, and onMeasure computes the geometry once from it. Changing spacing per draw would let the bars jump around as the value changes. Honouring tickCount as the hard maximum is what the layout already assumes.

The class header describes setProc as simply storing the count. Once clamping exists it would be misleading, so I update it. The header says the stored count is limited to zero through ten and that no bars are drawn when the view is too short. The progress field gets a short note that direct writes are also clamped when drawing. The drawLine call keeps its x formula unchanged and only takes the precomputed top and bottom. The stroke cap and fill style settings stay where they are.

A test should pin a few cases. setProc(15) leaves progress at 10 and setProc(-3) leaves it at 0, while setProc(7) stores 7. With the view measured at 200 by 40 and progress assigned 12 directly, drawing into a recording canvas produces exactly ten drawLine calls. The largest x of those lines is about 178.1, under 194. With height 10, only the round rect is drawn.

Nothing outside the class seems to depend on progress holding more than ten, but that is probably worth checking wherever alarm levels are computed. A caller that passes a raw reading larger than ten now sees a full meter instead of bars drawn off the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline with up to progress vertical bars inside it. onMeasure derives the
  * bounds, corner radius and bar spacing from the given size, and onDraw uses them. setProc stores
- * the bar count and redraws.
+ * the bar count, limited to 0..tickCount, and redraws. onDraw never draws more than tickCount bars,
+ * and draws none when the view is too short for bars between the outline insets.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -41,6 +42,7 @@
         paint.setStrokeWidth(strokeWidth);  //画笔宽度
 
     }
+    // Bars to show. Values written directly are clamped to 0..tickCount when drawing as well.
     public int progress;
 
     @Override
@@ -49,16 +51,25 @@
         paint.setStyle(Paint.Style.STROKE);//空芯 (圆角形)
         //绘制 圆角外框
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        if (progress == 0) {
+        // The inner width only has room for tickCount bars; more would run onto the outline and
+        // past the view edge.
+        int bars = Math.max(0, Math.min(progress, tickCount));
+        if (bars == 0) {
+            return;
+        }
+        float top = padding * 4;
+        float bottom = height - padding * 4;
+        if (bottom <= top) {
+            // Too short: a reversed line would stick out above and below the outline.
             return;
         }
         //绘制 能量列格
         float startX = bounds.left + padding + tickSpacing;
         paint.setStyle(Paint.Style.FILL);//实心 (矩形的)
         paint.setStrokeCap(Paint.Cap.ROUND);//圆帽子. 就是线边缘 看着更圆点
-        for (int i = 0; i < progress; i++) {
+        for (int i = 0; i < bars; i++) {
             // Each bar is offset by one more padding than the one before, on top of the gap step.
-            canvas.drawLine(startX + (i + 1) * padding - strokeWidth / 2, padding * 4, startX + (i + 1) * padding - strokeWidth / 2, height - padding * 4, paint);
+            canvas.drawLine(startX + (i + 1) * padding - strokeWidth / 2, top, startX + (i + 1) * padding - strokeWidth / 2, bottom, paint);
             startX += tickSpacing; //每显示一列 X 轴右移一格
         }
     }
@@ -76,8 +87,11 @@
         tickSpacing = (bounds.width() - 2 * padding - (float) tickCount * padding) / ((float) tickCount + 1F);
         setMeasuredDimension(width, height);
     }
+    /**
+     * 设置进度列格数量，小于 0 按 0，大于 tickCount 按 tickCount
+     */
     public void setProc(int value) {
-        this.progress = value;
+        this.progress = Math.max(0, Math.min(value, tickCount));
         invalidate();//手动触发一次OnDraw()重新绘
     }
 }
